Searching on the supply screen fires a search on the current tab on every single keystroke. Typing a bill number of eight characters runs eight searches, most of them for partial text nobody wants. Switching tabs also seems to trigger an extra search, because writing that tab's last key back into the box counts as a text change. The box should wait until the user pauses typing and then run one search for the tab the text was typed on. The keyboard search key and the delete button should still search at once. Restoring a tab's key should not search again.

Today the title bar's text-changed callback calls serchInSubClass(viewPager.getCurrentItem(), true) directly. serchInSubClass hands titleBarView.getSearchText() to SupplyGoodsCreateFragment or SupplyGoodsWaitFragment through their getInstance() singletons. So every character typed or deleted reaches the fragment's search(String, boolean) at once. Those fragments probably query a store or server for bills and goods. Running that per keystroke costs work for each intermediate prefix, and results for an older prefix could arrive after those for a newer one.

There is a second source of searches. onPageSelected calls titleBarView.setSearchText(...searchKey) to put the tab's remembered key back into the box. If SearchTitleBarView.setSearchText writes into an EditText, which is probably the case, the text watcher fires synchronously. That reaches onChange. By then the ViewPager already reports the new tab as current, so the new tab runs a search for the key it is already showing. The delete button does the same with an empty string. There the search is wanted, but only as a side effect of the watcher.

The cause is that one callback does two jobs. It reacts to the user typing, and it reacts to the activity writing into its own box. Neither case has any pacing. I want a single code path that decides when a search actually reaches a fragment.

For typing, I am going to debounce. A Handler created as a field runs on the main looper, since the activity is built on the main thread. Each text change removes the pending Runnable and posts it again with a delay of SEARCH_DELAY_MILLIS, set to 500. So only the last change in a burst survives. Each text change also records which tab the text was typed on in pendingSearchItem. When the Runnable runs, it resets that field to -1 and calls serchInSubClass only if that tab is still current. This keeps a delayed search from landing on a tab the user has since swiped to. I also clear the pending search explicitly on every page change, so the check guards a state that should not happen anyway.

I considered other ways to pace the search. One is a minimum text length before searching. That would break clearing the box and short bill numbers. Another is to throttle inside the fragments. The fragments are shared and also reached from serchInSubClass through the other paths, so pacing there would delay the keyboard search too. The activity owns the box and knows which events are typing and which are deliberate, so the pacing belongs here.

For text the activity writes itself, a boolean settingSearchText is set around titleBarView.setSearchText in a small helper, setSearchTextQuietly. onChange returns early while it is set. The flag is reset in a finally block so an exception from the title bar cannot leave the box permanently deaf. This relies on the watcher firing inside setSearchText. If SearchTitleBarView ever posts its callback instead, the flag would miss it. That still has to be checked against the view. Today's behaviour of searching on restore suggests the callback is synchronous.

onPageSelected now cancels any pending search first. Then it restores the key quietly for tabs 0 and 1. The comment there says why no search follows: the fragment's list already reflects its searchKey. The visibility calls after it are unchanged, and the third tab still only hides the search box.

The keyboard search action already hides the keyboard and searches at once. I keep that. Before searching, it now cancels the pending debounced search. Otherwise a user who types and presses search within half a second would get the same query run twice, the second time from the Handler.

The delete button previously depended on the watcher to search after setSearchText(""). Because the watcher is now delayed and the write is now quiet, I make the intent explicit. It cancels anything pending, clears the box quietly, hides the search text view as before, and calls serchInSubClass(viewPager.getCurrentItem(), true) directly. The fragment therefore still receives an empty search right away. The only difference is that it now comes after hideSearchTv instead of during setSearchText. That difference is invisible to the fragment.

The activity must not leave a Runnable queued when it goes away. A search firing after finish() would reach a fragment whose activity is destroyed. onDestroy therefore cancels the pending search before calling super.onDestroy(). I cancel in onDestroy and not onPause, so a short pause does not drop a search that was about to run. A search arriving while paused is harmless for a list fragment.

Here is an example. The user is on the bill tab and types B, 1, 2, 3 at normal speed. Today the fragment receives search("B", true), search("B1", true), search("B12", true) and search("B123", true), one after another. With the new lines, each keystroke restarts the 500 ms wait. Half a second after the last key, the fragment receives only search("B123", true). If the user presses the keyboard search key right after typing 3, the fragment gets search("B123", true) at once and nothing follows from the Handler.

A second example involves a tab switch. Say the wait tab last searched "X9" and the user swipes to it from the bill tab. Today onPageSelected puts "X9" into the box, the watcher fires, and the wait fragment runs search("X9", true) again. With the new lines the box shows "X9" and no search is issued. Suppose the user had typed "B1" on the bill tab and swiped away within 500 ms. Today "B1" would already have been searched per keystroke. Now the pending search is dropped, because the user left the tab before the typing settled.

Edge cases: serchInSubClass keeps its null checks on getInstance(). A delayed search whose fragment is not yet created therefore still does nothing. pendingSearchItem starts at -1, and the Runnable ignores negative values, so a stray run is harmless. The unused searchListener still searches immediately. It is not wired anywhere here, so I leave it alone. The new code needs only android.os.Handler as an extra import. Everything else is already in the file or in the platform.

A Robolectric test, like the existing one that builds the activity with setup(), should pin the main behaviours. Setting text several times in a row should produce no search until the main looper is advanced past the delay, and then exactly one search with the final text. An IME search action should search at once and leave nothing queued. Changing the page should neither search the new tab nor later run the old tab's text. Clearing with the delete button should search with an empty string immediately.

@@ -8,6 +8,7 @@
 package com.mibedor.bellepos.activity.supplygoods;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -45,6 +46,29 @@
 	private ViewPager viewPager;
 	private TabPageIndicator pageIndicator;
 	private List<Fragment> fragments; //装载fragment的列表
+	/**
+	 * 输入停顿多久后才执行搜索（毫秒）
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler searchHandler = new Handler();
+	/** Tab the pending search was typed on, or -1 when nothing is pending. */
+	private int pendingSearchItem = -1;
+	/** True while the activity itself writes into the search box, so the text watcher stays quiet. */
+	private boolean settingSearchText = false;
+	/**
+	 * Runs the search that was held back while the user was typing. It only fires if the tab the
+	 * text was typed on is still the current one.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			int item = pendingSearchItem;
+			pendingSearchItem = -1;
+			if (item >= 0 && item == viewPager.getCurrentItem()) {
+				serchInSubClass(item, true);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +76,39 @@
 		setContentView(R.layout.activity_supply_goods_list);
 		initTitleView();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the handler must not reach the fragments after the activity is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Holds back the search for the given tab until typing pauses; every new change restarts the wait.
+	 */
+	private void scheduleSearch(int currentItem) {
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingSearchItem = currentItem;
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingSearchItem = -1;
+	}
+
+	/**
+	 * Writes into the search box without the text-change callback scheduling a search.
+	 */
+	private void setSearchTextQuietly(String text) {
+		settingSearchText = true;
+		try {
+			titleBarView.setSearchText(text);
+		} finally {
+			settingSearchText = false;
+		}
 	}
 	@Override
 	protected void initTitleView() {
@@ -65,12 +122,16 @@
 		titleBarView.setOnEditorActionListener(oneditoractionlistener);
 		titleBarView.setDeleteBtnOnclickListener(deleteTextClickListener);
 		titleBarView.setSearchHint(getString(R.string.searchBillNo));
-		// Every change to the search text runs a search on the tab currently shown.
+		// Typing schedules a search on the tab currently shown; it runs once the text has stayed
+		// unchanged for SEARCH_DELAY_MILLIS. Text the activity writes itself does not search.
 		titleBarView.setTextChangedListener(new CallBackInterface() {
 			@Override
 			public void onChange() {
+				if (settingSearchText) {
+					return;
+				}
 				int currentItem = viewPager.getCurrentItem();
-				serchInSubClass(currentItem, true);
+				scheduleSearch(currentItem);
 			}
 		});
 	}
@@ -111,14 +172,17 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
+			// Text typed for the previous tab must not be searched on this one.
+			cancelPendingSearch();
 			if (position == 0) {
-				// Restores the key last searched on this tab so the box matches the list it shows.
-				titleBarView.setSearchText(SupplyGoodsCreateFragment.getInstance().searchKey);
+				// Restores the key last searched on this tab so the box matches the list it shows;
+				// the list already reflects that key, so restoring it does not search again.
+				setSearchTextQuietly(SupplyGoodsCreateFragment.getInstance().searchKey);
 				titleBarView.showSearch();
 				titleBarView.showTitleView();
 				titleBarView.hideSearchTv();
 			} else if(position == 1) {
-				titleBarView.setSearchText(SupplyGoodsWaitFragment.getInstance().searchKey);
+				setSearchTextQuietly(SupplyGoodsWaitFragment.getInstance().searchKey);
 				titleBarView.showSearch();
 				titleBarView.showTitleView();
 				titleBarView.hideSearchTv();
@@ -160,6 +224,8 @@
 	        		imm.hideSoftInputFromWindow(v.getApplicationWindowToken() , 0);  
 	        	}  
 	        	//搜索  
+				// Search at once; a search still waiting from typing would only repeat it.
+				cancelPendingSearch();
 				int currentItem = viewPager.getCurrentItem();
 				serchInSubClass(currentItem, true);
 	            return true;  
@@ -174,8 +240,11 @@
 
 	    @Override  
 	    public void onClick(View v) {  
-	    	titleBarView.setSearchText("");
+	    	cancelPendingSearch();
+	    	setSearchTextQuietly("");
 			titleBarView.hideSearchTv();
+			// Clearing the box searches the current tab with the empty text straight away.
+			serchInSubClass(viewPager.getCurrentItem(), true);
 	    }  
 	};
 
